The text search, local and nationwide, takes its filters as a row of string arguments bound by position. Swapping two of them still compiles and sends the values under the wrong query keys, and a caller who wants one filter must spell out null for all the others.

Callers should be able to run both searches stating each filter by name, in any order, naming only those they need. A filter that is unset or null stays out of the URL. Filter values given this way, opening hours and bank filter included, are plain text and always get escaped. The existing calls must keep working exactly as they do.

The interface comment already admits the weakness: arguments bind by position, most of them are Strings, and a swap compiles and sends values under the wrong keys. The tail of both signatures shows it directly. `suchbegriff`, `anfangsbuchstabe`, `filterOeffnungszeiten` and `bankenFilter` follow one another as plain Strings, so neither the compiler nor Retrofit can tell when two of them trade places.

Take a caller who wants the place "Mainz" and the first letter "M", and passes them the wrong way round. Under the present signature that yields `filter_ort=M&filter_anfangsbuchstabe=Mainz`, a well-formed request that asks the wrong question. Nothing fails; the result list is simply wrong or empty, which is an unpleasant thing to trace back to argument order.

The second cost is noise. A null query value is omitted, and that is how unused filters are switched off, so someone who only needs opening hours still has to write null in every other filter slot and count those nulls correctly. Every miscounted null is another chance to land a value under a neighbouring key.

I want the filters to be named at the call site. A small nested class, `Suchfilter`, offers one method per filter key and hands the collected values over as a map, and each search gets an overload that takes that map through `@QueryMap`. With `new Suchfilter().ort("Mainz").anfangsbuchstabe("M").alsQuery()` the request carries `filter_ort=Mainz&filter_anfangsbuchstabe=M`. Calling the two methods in the other order changes only the order of the pairs in the URL, never which key gets which value.

I leave the existing signatures alone rather than converting them. `Wassuchen` calls both `requestTeilnehmerUeberWas` and `requestTeilnehmerUeberWasBundesweit` with the login's client model and submodel first, and those calls have to compile and produce the same URL as before. An overload with fewer parameters is safe here, because the argument counts differ and no existing call can become ambiguous.

Another route is a default method that unpacks a filter object into the long positional call. That would keep the encoding flags exactly, but it relies on the Retrofit proxy and the language level both coping with default methods, which I would have to check first. Retrofit understands `@QueryMap` natively, and abstract methods fit how the interface works today. Wrapping every filter in its own type would also stop swaps, but it means many tiny classes and still leaves the nulls in place.

`@QueryMap` brings one constraint that shapes the class: Retrofit rejects a null value inside the map with an IllegalArgumentException, whereas a null `@Query` argument is just dropped. Callers used to the present convention will pass null for an unused filter, so `setze` must never store one. It removes the key instead, which also means that setting a filter to null after it had a value switches it off again. A `Suchfilter` with nothing set gives an empty map, and the request then carries only the paging and sorting parameters.

Encoding is the one real difference between the two ways of calling. The positional methods mark `filter_oeffnungszeiten` and `filter_bankengruppen` with `encoded = true`, while `filter_ort` and `filter_anfangsbuchstabe` are escaped. A query map has a single flag for all its entries, so I have to choose, and escaping everything is the better rule for named values: the caller writes plain text and need not remember which filters are special. Ordinary text such as "jetzt offen" then arrives as `jetzt%20offen`. A value that is already escaped would be escaped a second time, "jetzt%20offen" turning into `jetzt%2520offen`, so the comments have to say clearly that plain text is expected.

Two maps, one per encoding mode, would reproduce the old flags precisely. It would also put two parameters of the same type next to each other and bring back the swap I am trying to remove, so I do not think that precision is worth having. Paging and sorting stay as individual parameters with their current annotations: `start` and `anzahl` are always sent, and `sortierung` has its own type, so it cannot be confused with a String. The two ints can still be exchanged, but they are not filters and are not what this is about.

`alsQuery` returns a fresh copy of the collected values. A caller may well keep one `Suchfilter` and adjust it between searches, and since a Retrofit call can build its request later than the moment it is created, handing out the live map could let a later change leak into an earlier search. A LinkedHashMap keeps the pairs in the order they were set, which makes the URLs predictable to read and to compare.

The interface comment needs to follow. Its advice to keep both parameter lists in step is no longer the whole story, because a new filter now also needs a method on `Suchfilter`; the map overloads themselves need no change for it. The warning about swapped arguments remains true for the positional methods, so I keep it and point to the named variant right after it, together with the note on escaping.

A test can work without a server by building calls and looking at `call.request().url()`. It should pin that each `Suchfilter` method fills its own key, that "Mainz" and "M" end up correctly in either order, that a null value leaves no trace and clears an earlier one, and that an empty filter gives only `start`, `anzahl` and, if given, `sortierung`. It should also check that a map taken from `alsQuery` does not change when the filter is modified afterwards, that "Bad Homburg" becomes `filter_ort=Bad%20Homburg`, and that for such plain text the positional and the named variant agree for both searches.

@@ -1,4 +1,7 @@
 package de.tormetix.xdat2requestlibrary.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.tormetix.restview2.dto.teilnehmer.TeilnehmerlisteErgebnisDTO;
 import de.tormetix.xdat2requestlibrary.suchparameter.sortieren.Sortierung;
@@ -7,16 +10,20 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The local and the nationwide search share every query parameter and differ only in the wo path
- * segment, so keep both parameter lists in step when adding a filter. was and wo are path values,
+ * segment, so keep both positional parameter lists and the methods of {@link Suchfilter} in step
+ * when adding a filter. was and wo are path values,
  * percent-escaped by Retrofit and required to be non-null: was "Pizza" with wo "Wiesbaden" gives
  * .../suche/Pizza/Wiesbaden. The filter texts are percent-escaped by Retrofit; the other query
  * values use encoded = true and are inserted unescaped. A null query value is omitted from the URL, which is how unused
  * filters and the bank filter are switched off. start and anzahl are int and therefore always
  * sent. sortierung is sent as the string form of its Sortierung value. Arguments bind by position
- * and most are Strings, so a swap still compiles and sends values under the wrong keys.
+ * and most are Strings, so a swap still compiles and sends values under the wrong keys. The variants
+ * with a filter map avoid this for the filters: fill a {@link Suchfilter} by name and pass its
+ * {@link Suchfilter#alsQuery()}. There every filter value is percent-escaped, so pass plain text.
  */
 public interface TeilnehmerUeberWasFinden {
 
@@ -72,6 +79,24 @@
 			@Query(encoded = true, value = "filter_bankengruppen") String bankenFilter);
 
 	/**
+	 * Wie die Suche nach <b>was</b> in der Region <code>wo</code> mit einzelnen Filtern, jedoch mit benannten Filtern.
+	 * 
+	 * @param filter
+	 *            The filters as given by {@link Suchfilter#alsQuery()}, must not be <code>null</code>
+	 * @return A formatted version of the search result
+	 */
+	@GET("teilnehmer/{client-model}/{client-submodel}/suche/{was}/{wo}")
+	Call<TeilnehmerlisteErgebnisDTO> requestTeilnehmerUeberWas(
+			@Path("client-model") String clientModel,
+			@Path("client-submodel") String clientSubmodel,
+			@Path("was") String was,
+			@Path("wo") String wo,
+			@Query(encoded = true, value = "start") int startIndexFilter,
+			@Query(encoded = true, value = "anzahl") int maxAnzahl,
+			@Query(encoded = true, value = "sortierung") Sortierung sortierung,
+			@QueryMap Map<String, String> filter);
+
+	/**
 	 * Diese Methode erzeugt einen Request, welcher beim xDat API die 'Teilanbieterdienste' veranlasst eine bundesweite freie Suche nach dem Wort
 	 * <b>was</b> auszuführen.
 	 * 
@@ -119,4 +144,68 @@
 			@Query("filter_anfangsbuchstabe") String anfangsbuchstabe,
 			@Query(encoded = true, value = "filter_oeffnungszeiten") String filterOeffnungszeiten,
 			@Query(encoded = true, value = "filter_bankengruppen") String bankenFilter);
+
+	/**
+	 * Wie die bundesweite Suche nach <b>was</b> mit einzelnen Filtern, jedoch mit benannten Filtern.
+	 * 
+	 * @param filter
+	 *            The filters as given by {@link Suchfilter#alsQuery()}, must not be <code>null</code>
+	 * @return A formatted version of the search result
+	 */
+	@GET("teilnehmer/{client-model}/{client-submodel}/suche/{was}")
+	Call<TeilnehmerlisteErgebnisDTO> requestTeilnehmerUeberWasBundesweit(
+			@Path("client-model") String clientModel,
+			@Path("client-submodel") String clientSubmodel,
+			@Path("was") String was,
+			@Query(encoded = true, value = "start") int startIndexFilter,
+			@Query(encoded = true, value = "anzahl") int maxAnzahl,
+			@Query(encoded = true, value = "sortierung") Sortierung sortierung,
+			@QueryMap Map<String, String> filter);
+
+	/**
+	 * Collects the search filters by name. Values are plain text; <code>null</code> switches a filter off.
+	 */
+	final class Suchfilter {
+
+		private final Map<String, String> werte = new LinkedHashMap<>();
+
+		public Suchfilter branche(String branchenFilter) {
+			return setze("filter_branche", branchenFilter);
+		}
+
+		public Suchfilter details(String durchsuchteSpalten) {
+			return setze("filter_details", durchsuchteSpalten);
+		}
+
+		public Suchfilter ort(String suchbegriff) {
+			return setze("filter_ort", suchbegriff);
+		}
+
+		public Suchfilter anfangsbuchstabe(String anfangsbuchstabe) {
+			return setze("filter_anfangsbuchstabe", anfangsbuchstabe);
+		}
+
+		public Suchfilter oeffnungszeiten(String filterOeffnungszeiten) {
+			return setze("filter_oeffnungszeiten", filterOeffnungszeiten);
+		}
+
+		public Suchfilter bankengruppen(String bankenFilter) {
+			return setze("filter_bankengruppen", bankenFilter);
+		}
+
+		/** Returns a copy, so later changes to this filter do not affect a search already created. */
+		public Map<String, String> alsQuery() {
+			return new LinkedHashMap<>(werte);
+		}
+
+		private Suchfilter setze(String schluessel, String wert) {
+			// Retrofit rejects null values in a query map
+			if (wert == null) {
+				werte.remove(schluessel);
+			} else {
+				werte.put(schluessel, wert);
+			}
+			return this;
+		}
+	}
 }
